Changing a column type's flags through setColumnFlags has no effect on header cells that are already on screen. The new selected, visible and editable values only reach cells created afterwards, so a bar that is already populated keeps showing the old state until its shapes are re-added. Cells of that type that already exist should take the new flags at once, and the bar should repaint.

Today setColumnFlags only touches the OptionItem for the type. If the item exists, its selected, hidden and editable fields are overwritten. If not, a new OptionItem is appended to columns. The comment above it says why that falls short. addCell is the only place that copies an OptionItem's flags onto a ResizableDiagramPane, through setSelectedFlag, setVisibleFlag and setEditableFlag, and it does so only when the cell is created. refresh calls addCell only for shapes that have no cell yet. For existing cells it calls cell.refresh(), which probably does not read the column flags. So once a cell exists, nothing in the bar ever updates its flags again.

I want one helper that copies an OptionItem's three flags onto a cell. addCell will use it in place of its three setter calls, and setColumnFlags will use it for every existing cell of the changed type. That keeps the mapping in one place, including the slightly odd pairing of option.hidden with setVisibleFlag. I could instead drop and recreate the cells of that type, but that would lose their bounds and child state. Calling refresh() would not help either, because for existing cells it only calls cell.refresh() and does not copy the column flags onto them itself.

To find the cells, I walk getComponents() the same way refreshCells and findHeaderCell do. I keep the ResizableDiagramPane instances whose shape's getShapeName() equals typeName, since addCell uses that name as the column key. When the column is missing, I create it first and keep a reference, so the same OptionItem feeds both the vector and the cells. findColumn returns the first match, and addCell also looks columns up through findColumn. That means existing cells and future cells always take their flags from the same OptionItem, even if duplicate names were added earlier. A null typeName would have thrown from typeName.equals, so I guard it: the item is still recorded as before, but no cells are matched. If at least one cell changes, the bar calls repaint() so the new state is drawn without waiting for some other trigger. Cells with a null shape are skipped.

Take a bar built with the type "Lane". All three flags default to true, and one shape already has a cell with selected, visible and editable all true. Today, setColumnFlags("Lane", false, false, true) changes the OptionItem but leaves that cell at true, true, true. With the new code the cell becomes false, false, true. A second "Lane" shape added later also gets false, false, true, the same as before. A call for a type with no cells, such as "Actor", only appends the column, just as it does today.

A test should build a bar, add a cell through addCell, change the flags, and check that the cell reports the new values. It should also check that cells of other types keep their flags, and that a later addCell for the same type still picks up the current values.

@@ -137,9 +137,7 @@
         ResizableDiagramPane cell = new ResizableDiagramPane(shape, this);
         // The bar has a null layout, so setLocation and setSize below set the visible bounds.
         cell.setPreferredSize(new Dimension(20, 20));
-        cell.setSelectedFlag(option.selected);
-        cell.setVisibleFlag(option.hidden);
-        cell.setEditableFlag(option.editable);
+        this.applyColumnFlags(cell, option);
         this.add(cell);
 
         // Horizontal cells follow the shape's x and span the bar's current height. Vertical cells
@@ -259,8 +257,8 @@
     public void setColumnFlags(String typeName,
                                boolean selJustChanged,
                                boolean visFlag, boolean editFlag) {
-        // addCell copies these flags only when it creates a cell, so existing cells keep their
-        // earlier flags.
+        // The flags are kept for cells added later and also copied onto cells that already
+        // show shapes of this type.
         OptionItem column = this.findColumn(typeName);
 
         if (column != null) {
@@ -268,10 +266,43 @@
             column.hidden = visFlag;
             column.editable = editFlag;
         } else {
-            columns.add(
-                    new OptionItem(typeName, selJustChanged, visFlag,
-                           editFlag));
-        }
+            column = new OptionItem(typeName, selJustChanged, visFlag,
+                           editFlag);
+            columns.add(column);
+        }
+
+        if (typeName == null) {
+            return;
+        }
+
+        boolean changed = false;
+        Component[] components = this.getComponents();
+
+        for (int ix = components.length - 1; ix >= 0; --ix) {
+            if (components[ix] instanceof ResizableDiagramPane) {
+                ResizableDiagramPane cell =
+                    (ResizableDiagramPane) components[ix];
+                DiagramShape shape = cell.getShape();
+
+                if (shape != null && typeName.equals(shape.getShapeName())) {
+                    this.applyColumnFlags(cell, column);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            repaint();
+        }
+    }
+
+    /**
+     * Copy a column's flags onto a header cell.
+     */
+    private void applyColumnFlags(ResizableDiagramPane cell, OptionItem option) {
+        cell.setSelectedFlag(option.selected);
+        cell.setVisibleFlag(option.hidden);
+        cell.setEditableFlag(option.editable);
     }
 
     /**
